Inserting a parameter before or after another one goes wrong when the parameter being inserted is already in the method's list, ahead of the one it is placed against. It ends up one position too far along: asking for a before c in [a, b, c] gives [b, c, a]. Argument order matters in a method call, so the moved parameter should always end up directly beside the named one, on the requested side. If it is already there, the list should stay as it is and the call should return false. Inserting at an explicit index must keep its current meaning.

Both relative inserts look up the position of parameter, derive an index from it and hand that index to insertParameterAt. The index describes the list as it stands at that moment, with test possibly still in it. insertParameterAt reads it differently: its comment says the index applies after the old entry is removed, and gives [a, b, c] with a inserted at 2 becoming [b, c, a]. The two sides therefore count positions in two different lists.

The difference only shows when test already sits ahead of the computed index. Removing it pulls parameter, and everything else behind test, one place towards the front, while the index stays put. If test is not in the list, nothing shifts. If it sits at or behind the index, its removal does not disturb the positions in front of it. So the fault is limited to moving an entry towards the end, which makes it easy to miss.

Take [a, b, c] and insert a before c. The index of c is 2, removal leaves [b, c], and adding at 2 gives [b, c, a], so a lands after c instead of before it. With [a, b, c] and a inserted after b, the index is again 2 and the result is again [b, c, a], with c between the two. With an index that allows for the removal, both calls pass 1. They give [b, a, c], which is right for each of them.

Two more cases are worth having in mind. Inserting a before b in [a, b] asks for something that already holds, yet today the index is 1, a is taken out and put back at 1, and the order flips to [b, a]. With the corrected index of 0, a is already at that position, so the call returns false and nothing moves. Inserting a after b in [a, b] computes 2 today, which is past the end of the one-element list left after removal, so the move probably fails. Corrected to 1, it gives [b, a].

I could change insertParameterAt to interpret its index against the list before removal, but its comment spells out the present meaning with an example, and ExtensionVariable calls it directly with an index taken from indexOfParameter. Changing it would alter results for callers who pass explicit positions. The mismatch belongs to the two relative methods, so they should do the translation. Since both need the same one, I put it in a small private helper rather than writing the comparison twice.

The helper looks up test and returns the index minus one only when test is present and strictly ahead of the index. The strict comparison matters: when test sits exactly at the index, insertParameterAt should see that position and report false, as it does now. A null test counts as absent, so the index passes through untouched and insertParameterAt deals with null as before. Naming the same parameter on both sides also settles down. Inserting a after a in [a, b] computes 1, becomes 0, and is recognised as already in place instead of moving a behind b.

The documented behaviour for an absent parameter has to survive. For the after variant the index is 0, no position lies ahead of 0, and test still goes to the front. For the before variant the index is -1, which the helper also leaves alone, so the call still returns false. AssignmentRemover inserts what looks like a newly made parameter after an existing one. That case is probably never in the list beforehand, so its index does not change.

Tests should pin the full order and the return value for forward moves on both sides, a backward move such as c before a in [a, b, c], the already adjacent cases, and a move behind the last parameter. An absent parameter and a test new to the list deserve a check each, and so does insertParameterAt with a at 2, which must still give [b, c, a]. The comment on the before variant says test goes to parameter's position, which is no longer accurate for forward moves, so I reword it along with its neighbour.

@@ -1,7 +1,8 @@
 /*
  * AST node for a method: a variable that also holds an ordered list of expressible parameters,
  * created on first insert. Parameters are kept distinct by a contains check, and the insert and
- * replace operations move an existing entry rather than duplicating it. Copying duplicates each
+ * replace operations move an existing entry rather than duplicating it. An insert relative to
+ * another parameter leaves the entry directly beside that parameter. Copying duplicates each
  * parameter and adds each copy both as a parameter and as a child. The text form is the variable's
  * text with its last character dropped, followed by a parenthesized parameter list and a closing
  * brace.
@@ -207,8 +208,10 @@
   }
 
   /**
-   * Inserts test just after parameter; with [a, b] and parameter a, test lands at index 1. If
-   * parameter is absent, indexOf gives -1, so test goes to the front.
+   * Inserts test just after parameter; with [a, b] and parameter a, a new test lands at index 1. A
+   * test already in the list is moved, so with [a, b, c], inserting a after b gives [b, a, c]. If
+   * test already follows parameter directly, nothing changes and false is returned. If parameter is
+   * absent, indexOf gives -1, so test goes to the front.
    */
   public boolean insertParameterAfter( Expressible parameter, Expressible test )
   {
@@ -217,15 +220,17 @@
     if ( parameters != null )
     {
       int index = parameters.indexOf( parameter ) + 1;
-      inserted = insertParameterAt( index, test );
+      inserted = insertParameterAt( indexWithoutEntry( index, test ), test );
     }
 
     return inserted;
   }
 
   /**
-   * Inserts test at parameter's position. If parameter is absent, the index is -1, the add fails
-   * and false is returned.
+   * Inserts test just before parameter. A test already in the list is moved, so with [a, b, c],
+   * inserting a before c gives [b, a, c]. If test already precedes parameter directly, nothing
+   * changes and false is returned. If parameter is absent, the index is -1, the add fails and false
+   * is returned.
    */
   public boolean insertParameterBefore( Expressible parameter, Expressible test )
   {
@@ -234,10 +239,25 @@
     if ( parameters != null )
     {
       int index = parameters.indexOf( parameter );
-      inserted = insertParameterAt( index, test );
+      inserted = insertParameterAt( indexWithoutEntry( index, test ), test );
     }
 
     return inserted;
+  }
+
+  /**
+   * Converts an index into the current list to the matching index once test has been taken out,
+   * which is how insertParameterAt counts. Only an entry ahead of the index shifts it, by one; an
+   * absent or null test leaves it as it is.
+   */
+  private int indexWithoutEntry( int index, Expressible test )
+  {
+    int current = ( test == null ) ? -1 : indexOfParameter( test );
+
+    if ( current > -1 && current < index )
+      return index - 1;
+
+    return index;
   }
 
   /**
